LINE sign-in only works from a fragment. Calling signIn with an Activity does nothing: no login screen opens and the listener hears nothing. A screen without fragments therefore cannot offer LINE login. Please make the Activity form behave like the Fragment form, including the network check.

When the login screen cannot be opened, the failure is only printed, so the caller waits for an answer that never comes. Report it to the listener as an error with code -3 and the exception's text. Keep codes -1 and -2 as they are, and keep ignoring a detached fragment silently.

The class has two public ways to start a login, and only one of them does anything. signIn(Activity) has an empty body, so a caller that passes an activity gets no screen, no exception and no callback. signIn(Fragment) holds all the logic: it asks the fragment for its activity, checks that it is not null, checks the network, then builds the LINE intent and starts it.

What stands out is that the fragment version barely uses the fragment. It calls getActivity() once, and from then on everything runs on the activity, including startActivityForResult with REQUEST_CODE. So the logic already belongs to the activity form and merely sits under the wrong overload. Nothing about the LINE intent needs a fragment, which means the empty method is a gap and not a limit of the SDK.

The second weakness is in the catch block around the launch. If building or starting the intent throws, the exception is printed and the method ends. The comment above it says openly that no listener callback fires. For a caller that shows a spinner until the listener answers, this is the worst outcome, because no login screen was started that could later return a result either. The attempt simply has no ending.

I want the body to live in signIn(Activity) and signIn(Fragment) to become a single call that passes fragment.getActivity() on. The alternative is to copy the null check, network check and launch into the empty method, but then two copies have to agree on codes and texts. Delegating keeps one path, and both forms get the launch failure report without extra work.

I also consider starting the intent through the fragment's own startActivityForResult, which looks natural for the fragment form. I decide against it. Today the launch goes through the activity, so the result comes back to the activity's onActivityResult with the plain request code 9002. Launching through the fragment would change who receives the result first, and hosts that forward from the activity would probably stop working. The launch therefore stays on the activity for both forms.

The detached fragment needs a deliberate decision. Today getActivity() returns null and the method returns without telling the listener, and the comment says so. I keep that. A listener belonging to a screen that is already gone may well touch views that no longer exist, so starting to call it now is a risk with little gain. The null check moves along with the body, so a null activity passed directly is ignored in the same quiet way.

For the launch failure I need a code. The present lines use -1 when there is no network and -2 when the SDK returns a response other than success or cancel. Reusing -2 would blur two different situations: in one the user saw a login screen and it failed, in the other no screen was started at all. A separate -3 lets the caller tell them apart. With three values in play, bare numbers become hard to follow, so I name them next to REQUEST_CODE while keeping -1 and -2 unchanged.

For the text I pass e.toString() and not e.getMessage(), because an exception's message may be null, while toString() always carries at least the class name. It also matches the tone of the -2 case, which already hands over the SDK error data through toString(). The localized network text stays reserved for -1, since showing it for a launch problem would send the user looking in the wrong place. The stack trace is still printed as before.

With the new report there are five places that check snsSignInListener for null and then call it, and the errors all repeat SNS_TYPE. I move these into three small private methods for success, cancel and error. That leaves the switch stating only what each response means. It also makes it harder for a future failure path to forget either the null check or the SNS type, which matters in a class whose whole output is these callbacks.

This has one small side effect. The network text and the SDK error text are now computed before the listener check, so they are also built when no listener is set and then dropped. That is a string lookup and a toString() call, with no visible result in ordinary use. I accept it, because deferring the text would need more machinery than the case deserves.

Take an activity passed directly to signIn while the device is online. Under the present lines the empty body runs and nothing happens. Under the new lines the null check and the network check pass, and the activity starts the LINE intent with request code 9002. With the same activity offline, the listener goes from hearing nothing to receiving onError with "Line", -1 and the aliuser_network_error text, exactly what the fragment form already gives.

Now take an attached fragment, online, where starting the intent throws an ActivityNotFoundException. Today the stack trace is printed and the listener is never called. Afterwards the trace is still printed, and the listener also receives onError with "Line", -3 and a text that begins with android.content.ActivityNotFoundException. A successful login or a cancel from the same fragment arrives just as it does now, through onSucceed with the account or onCancel with "Line".

One consequence deserves attention from hosts. An activity that calls signIn directly must forward its onActivityResult to this helper, otherwise the login screen closes and the result goes nowhere. Any code that already calls the activity form, and so far gets nothing, will start opening a login screen; whether its host forwards results still has to be checked. The header comment currently says that signIn(Fragment) has to run first, so it must be reworded to cover both forms and to state the forwarding duty.

Tests should pin down that both forms start an intent with request code 9002 on the same activity, and that each reports -1 when offline without starting anything. An activity whose startActivityForResult throws should produce exactly one onError with -3 and a non-null text. A detached fragment should produce no launch and no callback. Finally, each path should run once with no listener set, to confirm that the shared null check holds for success, cancel and all three error codes.

@@ -1,9 +1,11 @@
 /*
- * Starts the LINE SDK login screen from a fragment's activity and turns the returned result into
- * an SNSSignInAccount for the inherited snsSignInListener. signIn(Fragment) has to run first: it
- * launches the login intent under REQUEST_CODE, and the host then forwards its onActivityResult
- * here, where only that request code is handled. One static instance is kept through create, so
- * the client ID given on the first call is the one used for every later sign-in.
+ * Starts the LINE SDK login screen from an activity, or from the activity a fragment is attached
+ * to, and turns the returned result into an SNSSignInAccount for the inherited snsSignInListener.
+ * One of the signIn methods has to run first: both launch the login intent under REQUEST_CODE on
+ * the activity, never on the fragment itself. The host then has to forward the activity's
+ * onActivityResult here, where only that request code is handled; without this the listener never
+ * learns how the login ended. One static instance is kept through create, so the client ID given
+ * on the first call is the one used for every later sign-in.
  */
 package com.taobao.android.sns4android.line;
 
@@ -34,6 +36,17 @@
     private static final int REQUEST_CODE = 9002;
 
     /**
+     * Codes passed to the listener's onError, one for each stage at which a sign-in can fail: no
+     * network before the launch, an error response from the SDK, and a login screen that could
+     * not be opened.
+     */
+    private static final int ERROR_NO_NETWORK = -1;
+
+    private static final int ERROR_LOGIN_FAILED = -2;
+
+    private static final int ERROR_LAUNCH_FAILED = -3;
+
+    /**
      * Shared instance set by the first create call; create is synchronized on the class, so two
      * threads cannot both build one.
      */
@@ -58,31 +71,36 @@
     }
 
     @Override
-    public void signIn(Activity activity) {}
+    public void signIn(Fragment fragment) {
+        signIn(fragment.getActivity());
+    }
 
+    /**
+     * Opens the LINE login screen on top of the given activity, which receives the result in its
+     * own onActivityResult. A sign-in that cannot be started is reported through onError.
+     */
     @Override
-    public void signIn(Fragment fragment) {
-        Activity activity = fragment.getActivity();
-        // A fragment detached from its activity cannot start the login screen, so the call returns
-        // without notifying the listener.
+    public void signIn(Activity activity) {
+        // A fragment detached from its activity passes null here. Nothing can start the login
+        // screen then, so the call returns without notifying the listener.
         if(activity == null){
             return;
         }
         // When there is no network the SDK is never launched; the listener gets code -1 and the
         // localized network error text instead.
         if(!NetworkUtil.isNetworkConnected()){
-            if(snsSignInListener != null){
-                snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
-            }
+            reportError(ERROR_NO_NETWORK, DataProviderFactory.getApplicationContext().getString(R.string.aliuser_network_error));
             return;
         }
-        // Failures while building or starting the intent are only printed, and no listener
-        // callback fires in that case.
+        // Failures while building or starting the intent are printed and also reported, because
+        // no activity result will follow to tell the listener how the attempt ended.
         try {
             Intent intent = LineLoginApi.getLoginIntent(activity, mClientID);
             activity.startActivityForResult(intent, REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
+            // toString is never empty-handed, while the message of an exception may be null.
+            reportError(ERROR_LAUNCH_FAILED, e.toString());
         }
     }
 
@@ -113,31 +131,49 @@
                     account.snsType = SNS_TYPE;
                     account.userId = lineProfile.getUserId();
 
-                    if (snsSignInListener != null) {
-                        snsSignInListener.onSucceed(account);
-                    }
+                    reportSuccess(account);
 
                     break;
 
                 case CANCEL:
-                    if (snsSignInListener != null) {
-                        snsSignInListener.onCancel(SNS_TYPE);
-                    }
+                    reportCancel();
 
                     break;
 
                 // Any response code other than SUCCESS or CANCEL is reported with code -2 and the
-                // SDK error data as text, which keeps it apart from the -1 network failure.
+                // SDK error data as text, which keeps it apart from the -1 network failure and
+                // the -3 launch failure.
                 default:
-                    if (snsSignInListener != null) {
-                        snsSignInListener.onError(SNS_TYPE, -2, loginResult.getErrorData().toString());
-                    }
+                    reportError(ERROR_LOGIN_FAILED, loginResult.getErrorData().toString());
 
                     break;
 
             }
         }
 
+    }
+
+    // The listener is optional: each report below is dropped when none is set.
+
+    private void reportSuccess(SNSSignInAccount account) {
+        if (snsSignInListener != null) {
+            snsSignInListener.onSucceed(account);
+        }
+    }
+
+    private void reportCancel() {
+        if (snsSignInListener != null) {
+            snsSignInListener.onCancel(SNS_TYPE);
+        }
+    }
+
+    /**
+     * The code is one of the ERROR_ constants, the message is the text handed to the listener.
+     */
+    private void reportError(int code, String message) {
+        if (snsSignInListener != null) {
+            snsSignInListener.onError(SNS_TYPE, code, message);
+        }
     }
 
     @Override
